The contact filter's filtering routine mixes three jobs in one long loop body: working out which name a contact is shown under (the chat conversation's user name when one exists), deciding whether that name matches the typed prefix (whole name first, then each word), and filling in the filter results, which is done separately in both branches. That makes the matching rule hard to read or adjust on its own. Please restructure it so each of these is expressed once and clearly, with the results filled in one place. The filtering behaviour must stay exactly the same.

Today performFiltering does everything inline. When the prefix is null or empty it puts adapter.allUsers and its size into the results. Otherwise it walks the users snapshot by index, and for each user it starts from getUsername(), swaps in the conversation's getUserName() when EMChatManager returns a conversation, tests startsWith on the whole value, and if that fails splits on a space and tests each word, adding the user and breaking out on the first hit. Finally it writes newValues and its size into the results, a second copy of the pair of assignments from the empty-prefix branch.

The awkwardness is that two independent decisions — which string represents a contact, and whether a string matches a prefix — are tangled inside the loop, and the match test is expressed twice as separate newValues.add(user) calls, one in the whole-value branch and one inside the word loop with a break. Anyone who wants to change the matching rule has to thread through the conversation lookup and the list bookkeeping to do it. The results being filled in two places is a smaller version of the same duplication.

I want to pull the name resolution into a private getDisplayName(User) that returns the conversation user name when a conversation exists and the username otherwise, and the prefix test into a private static matchesPrefix(String, String) that returns true on a whole-value match, otherwise true on the first word that matches, otherwise false. The loop body then shrinks to one condition and one add. A single local matched list, declared before the branch, holds either adapter.allUsers or the freshly built list, and results.values and results.count are set from it once after the branch.

I considered turning the index loop into a for-each over users, but I keep the index loop with its count snapshot taken before iteration. The users list is probably the same object as adapter.users, which publishResults clears and refills; both methods are synchronized on the filter, yet other adapter code could touch the list, and an iterator would fail fast where the index loop quietly does not. Keeping the loop avoids introducing a new failure mode in a change that is meant to be behaviour-neutral.

matchesPrefix can be static because it uses no state; getDisplayName could be too, because it reads nothing from the filter and only calls the chat manager singleton, but I leave it an instance method for symmetry with how the lookup is done today. The comment about case-sensitivity and the "Li Ming" example moves with the matching code onto matchesPrefix, and the conversation comment moves onto getDisplayName, so neither becomes stale. The outdated "non-splitted" remark disappears with the branch it described.

Declaring matched as List<User> works for both branches as long as adapter.allUsers is a List<User> or an ArrayList<User>, which it very probably is given that its size is read and publishResults casts the results to List<User>. The empty-prefix case still hands over adapter.allUsers itself rather than a copy, so publishResults sees exactly the same object as before. The users == null guard at the top of the method stays untouched.

Working two inputs through: for a contact whose resolved name is "Li Ming" and the prefix "Mi", the current code fails startsWith on the whole value, splits into "Li" and "Ming", matches "Ming", and adds the user once; under the new lines matchesPrefix fails the whole value, reaches "Ming" in the word loop and returns true, so the user is added once. With the prefix "mi" both versions reject the contact because matching remains case-sensitive. With an empty prefix both produce results.values equal to adapter.allUsers and results.count equal to its size.

A test should pin down that the filtered list is unchanged for whole-value matches, word matches, case mismatches and the empty prefix, and that a contact with a conversation is matched on the conversation user name rather than the raw username. Callers constructing MyContactAdapter with a contact list see no difference, and publishResults is not touched.

@@ -34,50 +34,39 @@
 		if (users == null) {
 			users = new ArrayList<User>();
 		}
+		final List<User> matched;
 		// A null or empty prefix restores the adapter's full allUsers list rather than this
 		// snapshot.
 		if (prefix == null || prefix.length() == 0) {
-			results.values = adapter.allUsers;
-			results.count = adapter.allUsers.size();
+			matched = adapter.allUsers;
 		} else {
 			String prefixString = prefix.toString();
 			final int count = users.size();
-			final ArrayList<User> newValues = new ArrayList<User>();
+			matched = new ArrayList<User>();
 
 			for (int i = 0; i < count; i++) {
 				final User user = users.get(i);
-				String value = user.getUsername();
-
-				// When a chat conversation exists for the username, its getUserName() becomes the
-				// value to match against.
-				EMConversation conversation = EMChatManager.getInstance()
-						.getConversation(value);
-				if (conversation != null) {
-					value = conversation.getUserName();
-				}
-
-				// First match against the whole ,non-splitted value
-				if (value.startsWith(prefixString)) {
-					newValues.add(user);
-				} else {
-					// Matching is case-sensitive: for "Li Ming", the prefix "Mi" fails on the
-					// whole value but matches the word "Ming".
-					final String[] words = value.split(" ");
-
-					for (String word : words) {
-						if (word.startsWith(prefixString)) {
-							newValues.add(user);
-							break;
-						}
-					}
+				if (matchesPrefix(getDisplayName(user), prefixString)) {
+					matched.add(user);
 				}
 			}
-
-			results.values = newValues;
-			results.count = newValues.size();
 		}
 
+		results.values = matched;
+		results.count = matched.size();
 		return results;
+	}
+
+	// When a chat conversation exists for the username, its getUserName() becomes the
+	// value to match against.
+	private String getDisplayName(User user) {
+		String value = user.getUsername();
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(value);
+		if (conversation != null) {
+			value = conversation.getUserName();
+		}
+		return value;
 	}
 
 	@Override
@@ -95,4 +84,19 @@
 		}
 	}
 
+	// The whole value is tried first, then each space-separated word. Matching is
+	// case-sensitive: for "Li Ming", the prefix "Mi" fails on the whole value but matches
+	// the word "Ming".
+	private static boolean matchesPrefix(String value, String prefix) {
+		if (value.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : value.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
